When a pause or stop fails part way, the rollback in ActiveState always resumes messaging and reactivates the connector agent, whichever step failed. A stop whose agent suspension or queue drain fails therefore resumes messaging that was never suspended, and a pause whose messaging suspension fails reactivates an agent that was never suspended. Also, if one rollback step throws, the remaining steps are skipped and the original failure is lost. The rollback should undo only the steps that were started, always finish restoring the active state, and report the failure that triggered it.

Both failure paths share the same shape. pause() runs suspendMessaging, then suspendConnectorAgent, then persists state 8 and installs a PausedState. stop() runs suspendConnectorAgent, then waitForPendingConsumes, then suspendMessaging, then deactivateConnectorAgent, then persists state 6 and installs an InactiveState. Each method catches Exception. The catch block calls resumeMessaging(), then owningBom.activateConnectorAgent(), then installs a fresh ActiveState through setNewState, and then throws a TransitionFailureException. The existing comment states the weakness plainly: the rollback resumes messaging and reactivates the agent even if they were never suspended.

This matters most in stop(), where messaging is suspended late. If suspendConnectorAgent or waitForPendingConsumes throws, for example because the wait for the drain is interrupted, messaging has never been touched. The catch still calls resumeMessaging on a layer that is already polling. At best that does nothing. Probably, depending on how the messaging layer handles it, it restarts or doubles up polling on a layer that was never paused. pause() has the mirror case. If suspendMessaging itself throws, the agent was never suspended, yet activateConnectorAgent is called on it anyway.

The second weakness is ordering inside the rollback. resumeMessaging and activateConnectorAgent are called bare in the catch block. If resumeMessaging throws, activateConnectorAgent never runs and setNewState is never reached. The exception that escapes is the rollback's own, not the one that caused the rollback. The caller never sees message 14303 or 14304 or the interchange exception object that explains why the transition failed. The bom may also keep a suspended agent while its state object still claims to be active. The CxMQStatistics code checks getBOMState() instanceof ActiveState, so keeping that state honest has value beyond this class.

I want the rollback to undo exactly the steps that were started, and no others. It has to get through every undo step and install the ActiveState even when one undo step fails. The exception reported must stay the one from the failed forward step, wrapped exactly as today.

The first design choice is when to record a step. One option is to set a flag after each call returns, meaning the step succeeded. The other is to set it just before the call, meaning the step was attempted. I choose "attempted". When the catch runs, the bom is put back into ActiveState, so messaging should be running and the agent should be active. If suspendMessaging throws half way, polling may be partly stopped, and resuming it is the right move for a bom that will claim to be active. The flags therefore only skip steps that were never reached. A step that failed mid-flight is still undone, which matches today's behaviour for that step.

The stop path has one extra step, deactivateConnectorAgent. Its undo is the same call the rollback already uses, activateConnectorAgent. Deactivation can only happen after suspendConnectorAgent was attempted, so one agent flag, set before suspendConnectorAgent, covers both. A failure in persistStateChange(6) after deactivation still reactivates the agent and resumes messaging. That case behaves as it does now, and the existing comment about it stays true.

Since pause and stop now need the same conditional logic, I move it into one private helper in ActiveState. The helper takes the two flags, resumes messaging only if asked, reactivates the agent only if asked, and then installs a fresh ActiveState. Keeping the two copies inline would have meant writing the guards and the try blocks twice. The two catch blocks differ only in the message number, 14304 versus 14303, and that part stays in each method. The helper is private and nothing outside ActiveState sees it. The public pause(), stop() and transition() keep their signatures.

Each undo call in the helper gets its own try with catch (Exception). A failure there falls through to the next step instead of aborting the rollback. catch (Exception) compiles whatever those calls declare. Today they sit in a method that declares only TransitionFailureException, so any checked exception they throw must already be of that kind. setNewState I leave outside any try. If installing the state fails, that failure is real and should surface. The helper declares TransitionFailureException so that any checked exception setNewState may throw still compiles as it does from the catch blocks today.

I considered reporting rollback failures by chaining them onto the thrown exception or writing a trace message. TransitionFailureException is built here only from a message or an exception object, and I do not know its other constructors. Adding a logging path would be a separate concern. The goal is narrower: the caller must see the original failure. So the undo failures are swallowed, with a comment saying why.

Two examples show the difference. Take stop() where waitForPendingConsumes throws a plain Exception. Today the catch calls resumeMessaging on running messaging, calls activateConnectorAgent, installs ActiveState, and throws a TransitionFailureException built from message 14303 with the bom name and e.toString(). With the change, the agent flag is true and the messaging flag is false. Only activateConnectorAgent runs, then ActiveState is installed, then the same 14303 exception is thrown.

Now take pause() where suspendMessaging throws a runtime exception. Today both resumeMessaging and activateConnectorAgent run. Afterwards the messaging flag is true, because it is set before the call, and the agent flag is false. So resumeMessaging runs, activateConnectorAgent does not, ActiveState is installed, and the 14304 exception is thrown as before.

For a rollback that itself fails: today, in pause() after suspendConnectorAgent succeeded and persistStateChange(8) failed, a throw from resumeMessaging skips activateConnectorAgent. The agent stays suspended with no new state installed, and the resume failure escapes instead. Afterwards activateConnectorAgent still runs, ActiveState is installed, and the caller receives the exception built from the persist failure.

Callers see the same happy-path behaviour and the same exception types and messages on failure. The only changes are that undo calls for unstarted steps no longer happen, and a failing undo no longer replaces the original error. transition() and the nextStates table are untouched. I also rewrite the two catch comments, because they describe the unconditional rollback and would become false. A test should pin down the skips: stop() failing in waitForPendingConsumes must not call resumeMessaging, and pause() failing in suspendMessaging must not call activateConnectorAgent. It should also check that a resumeMessaging that throws during rollback still leads to activateConnectorAgent, an installed ActiveState, and a TransitionFailureException carrying the original cause's text.

@@ -78,6 +78,48 @@
     }
 
 
+    /**
+     * Puts the bom back into the 'Active' state after a pause or stop has
+     * failed part way.
+     * <p>
+     * Only the steps that were started are undone: messaging is resumed
+     * only if suspending it was attempted, and the agent is reactivated
+     * only if suspending it was attempted. A failure while undoing one step
+     * does not keep the other step from being undone or the fresh
+     * ActiveState from being installed, so the exception reported to the
+     * caller is always the one that caused the rollback.
+     * <p>
+     * @param messagingSuspended    true if suspendMessaging was called
+     * @param agentSuspended        true if suspendConnectorAgent was called
+     * @exception TransitionFailureException    Installing the new state failed.
+     */
+    private void rollbackToActive(boolean messagingSuspended, boolean agentSuspended)
+        throws TransitionFailureException {
+        if (messagingSuspended) {
+            try {
+                resumeMessaging();
+            } catch (Exception re) {
+                // fall through: the agent and the state must still be restored,
+                // and the caller must see the failure that caused the rollback
+            }
+        }
+        if (agentSuspended) {
+            try {
+                owningBom.activateConnectorAgent();
+            } catch (Exception ae) {
+                // fall through: the state must still be restored,
+                // and the caller must see the failure that caused the rollback
+            }
+        }
+        ConnState newState = new ActiveState(owningBom);
+        //
+        // setNewState logs
+        // a failure state message 
+        //
+        owningBom.setNewState(newState);
+    }
+
+
    /**
      * Causes the messaging layer to pause polling messages.
      * <p>
@@ -85,17 +127,23 @@
     public void pause() throws TransitionFailureException {
         // Polling stops before the agent is suspended. PAUSED is persisted before the new state
         // object is installed, so a failure at any step leaves the bom marked active.
+        // Each flag is set just before its step runs, so a step that fails half way is still
+        // undone while a step that was never reached is left alone.
+        boolean suspendedMessaging = false;
+        boolean suspendedAgent = false;
         try {
             //
             // inform the messaging layer to pause
             // looking for new work to currently do.
             //
+                suspendedMessaging = true;
                 suspendMessaging();
     
             //
             // suspend consuming of busobjs from above
             // for all this will do is put them in an internal queue
             //
+            suspendedAgent = true;
             owningBom.suspendConnectorAgent();
     
             //
@@ -112,16 +160,9 @@
             //
             owningBom.setNewState(newState);
         } catch (Exception e) {
-            // The rollback runs whichever step failed. It resumes messaging and reactivates the
-            // agent even if they were never suspended, then installs a fresh ActiveState.
-            resumeMessaging();
-            owningBom.activateConnectorAgent();
-            ConnState newState = new ActiveState(owningBom);
-            //
-            // setNewState logs
-            // a failure state message 
-            //
-            owningBom.setNewState(newState);
+            // The rollback undoes only the steps that were started and then installs a fresh
+            // ActiveState. If suspending messaging failed, the agent is not reactivated.
+            rollbackToActive(suspendedMessaging, suspendedAgent);
             // Interchange exceptions keep their own exception object. Anything else is wrapped in
             // message 14304 with the bom name and the exception text.
             if (e instanceof InterchangeExceptions ) {
@@ -146,11 +187,16 @@
     public void stop() throws TransitionFailureException {
         // The agent is suspended first so that no new busobjs arrive while the queue drains.
         // Messaging is stopped only after the pending consumes finish.
+        // As in pause, each flag is set just before its step runs. Deactivating the agent is
+        // undone by the same reactivation as suspending it, so one agent flag covers both.
+        boolean suspendedMessaging = false;
+        boolean suspendedAgent = false;
         try {
             //
             // suspend consuming of busobjs from above
             // for all this will do is put them in an internal queue
             //
+            suspendedAgent = true;
             owningBom.suspendConnectorAgent();
     
             // 
@@ -164,6 +210,7 @@
             // inform the messaging layer 
             // to stop looking for new work to currently do.
             //
+            suspendedMessaging = true;
             suspendMessaging();
     
             //
@@ -184,14 +231,9 @@
             owningBom.setNewState(newState);
         } catch (Exception e) {
             // This is the same rollback as in pause, but the failure message here is 14303.
-            resumeMessaging();
-            owningBom.activateConnectorAgent();
-            ConnState newState = new ActiveState(owningBom);
-            //
-            // setNewState logs
-            // a failure state message 
-            //
-            owningBom.setNewState(newState);
+            // If suspending the agent or draining the queue failed, messaging was never
+            // suspended and is not resumed.
+            rollbackToActive(suspendedMessaging, suspendedAgent);
             if (e instanceof InterchangeExceptions ) {
                 throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
             } else {
